When a page's start-up check fails, the user always sees the same generic error toast before the page closes. Let each page give its own text for that case, or close without any toast. Pages that do neither must behave as they do today.

When checkArguments returns false, onCreate skips the three start-up steps, shows a toast built from R.string.chucuole and finishes the activity. A subclass decides whether the check passes, but it has no say in what the user is told. The boolean carries no reason, and the text is fixed inside the else branch. A page that knows exactly what is wrong can only add a toast of its own inside checkArguments, and the generic one then follows it.

I want a separate overridable method that returns the text, in the same style as the other hooks. Changing checkArguments to return a message would break every subclass that overrides it, and a protected field would need a rule about when to set it. The method takes no parameters: it runs straight after checkArguments has returned false, so a subclass can note the reason in a field during the check and turn it into text afterwards. initData has not run by then, which the method's comment should say, because an override that relies on data loaded there would fail.

The default returns the same R.string.chucuole text, so a subclass that does not override it keeps its present toast. FileAttachDetailActivity extends this class and overrides initData, initViews and bindData; those calls and their order do not change. Null is the way to ask for no toast. I treat only null that way, so an empty string still goes to ToastUtil. finish() stays outside the condition, because a failed check must close the page whatever the text is.

Take a page whose check fails and which wants to say "File not found". Today the user gets the chucuole text; with the override, the user gets "File not found" and the page closes. If the override returns null, today's generic toast disappears and the page just closes. A test should pin down those two cases plus the default, and check that the text is not requested when checkArguments returns true.

@@ -47,7 +47,11 @@
             initViews();
             bindData();
         } else {
-            ToastUtil.showToast(getApplicationContext(), ResourceHelper.getString2(R.string.chucuole));
+            // 提示内容由子类决定，返回null时不提示，直接关闭页面
+            String message = getArgumentErrorMessage();
+            if (message != null) {
+                ToastUtil.showToast(getApplicationContext(), message);
+            }
             finish();
         }
     }
@@ -60,6 +64,17 @@
      */
     public boolean checkArguments(Bundle savedInstanceState) {
         return true;
+    }
+
+    /**
+     * 不满足初始化条件时，关闭页面前提示给用户的内容。
+     * 仅在checkArguments返回false之后调用，此时initData尚未执行，
+     * 子类可以在checkArguments中记录原因，再在这里返回对应的提示。
+     *
+     * @return 提示内容，返回null表示不提示
+     */
+    public String getArgumentErrorMessage() {
+        return ResourceHelper.getString2(R.string.chucuole);
     }
 
     /**
